Every service request that returns a list or a bean pays twice for the answer's data: the whole JSON answer is first built into a generic element tree, and only afterwards is that tree walked again to produce the list or bean the caller wants. Calls that only need the yes/no status build that tree too and then throw it away. For the larger lists (businesses, adverts, parcels, fees) this doubles parsing work and memory on the most common network path. Data should be decoded once, straight into the wanted type. Results and errors must not change.

Today `call` sends the form, wraps the response stream in an `InputStreamReader` and hands it to `GSON.fromJson(in, Answer.class)`. `Answer.data` is declared as a `JsonElement`, so Gson's reflective adapter reads the whole `data` value into a tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes. Only later does `Answer.data(Type)` call `GSON.fromJson(data, type)`, which walks that tree with a tree reader and builds the real beans. Every field of every element of a list is therefore held twice in memory for a while and visited twice.

`bean` and `list` are thin wrappers over `call(...).data(...)`, and they carry most of the traffic. Services fetch business lists, adverts, inbox parcels and fee lists through `list`, and details and stores through `bean`. `ok` also goes through `call`, so an answer that carries a large `data` payload gets fully parsed into a tree that nobody ever looks at, because `ok` only reads `status`.

The type the caller wants is already known before the request goes out: `bean` has `cls`, and `list` builds a parameterized `ArrayList` type. So I can give the reading code that type and let Gson decode `data` directly from the `JsonReader`. I will split `call` into a thin public `call` and a private `exchange(action, dataType, nameValues)` that does the posting and then reads the answer with a streaming `read` method. `call` passes `null`, which keeps today's tree for callers who want the raw `Answer`. Login, the SMS calls and the pay calls use `call` directly and may read `answer.data` or `answer.info`, so that path must stay exactly as it is. `bean` and `list` pass their type. `ok` passes a sentinel, `NO_DATA` (just `Void.class`, compared by identity), which means the data is not wanted at all and gets skipped with `skipValue`.

The catch is that `data` may only be decoded as the wanted type when the answer is a success. On a refusal, today's `data(Type)` returns null without touching the payload, so a refused answer whose `data` is some error shape never causes a decode failure. When streaming I only know the status if `"status"` comes before `"data"` in the object. So the rule in `read` is this. If status has been read and is OK, decode `data` straight into the type. If status has been read and is not OK, skip the value. If `data` shows up before `status`, fall back to keeping it as a `JsonElement`, and `Answer.data(Type)` converts it later exactly as now. That fallback costs what today's code costs, so the worst case is no slower, and the usual server order of status, info, data gets the single pass.

I considered a custom `TypeAdapter` for `Answer`, or making `Answer` generic. Both need the type at Gson registration time or change the shape of a class other services hold, so a hand-written loop over the three known names is the least intrusive choice. The decoded object goes into a new `value` field with a `decoded` flag on `Answer`. `data(Type)` returns `value` when `decoded` is set (still null when not `ok()`), and otherwise keeps its old tree conversion. The comment on `data(Type)` has to say that the type must match the one the answer was read for. Only `bean` and `list` ever set it, and they pass the same type to both calls.

`Gson.fromJson(Reader, Class)` does a few things implicitly that I have to keep. It reads leniently, so I call `setLenient(true)`. It returns null for an empty document (an `EOFException` on the first peek) and for a top-level `null`, and `call` turns that null into `"empty answer from " + action`. I peek first, map EOF to `END_DOCUMENT`, and throw that same message for both cases. It also insists the document is fully consumed, so after `endObject` I check for `END_DOCUMENT` and otherwise throw a `JsonSyntaxException`, which the existing `JsonParseException` catch wraps into `NetConnectErrorException` as before. A top-level array or string makes `beginObject` throw `IllegalStateException`, which is not a `JsonParseException`. I wrap it in `JsonSyntaxException` the same way Gson does, so the caller still sees `NetConnectErrorException`. Malformed input raises `MalformedJsonException`, an `IOException`, and that is already caught.

For the individual fields I let Gson's own adapters do the work: `GSON.fromJson(reader, Integer.class)` for `status` and `String.class` for `info`. Quoted numbers, numbers written as strings, booleans in `info` and JSON nulls then behave as they do with the reflective adapter. A null status leaves `status` at 0, as the reflective adapter does for a primitive field. Unknown names are skipped. For `data` kept as a tree I use `GSON.fromJson(reader, JsonElement.class)`, which turns a JSON null into `JsonNull`, as today. `data(Type)` then converts that to null, the same result.

Error behaviour for a bad payload also lines up. Today a success whose data does not fit the type throws `NetConnectErrorException` from `data(Type)`. Now the `JsonParseException` comes out of `GSON.fromJson(reader, dataType)` inside `exchange` and is wrapped by the same catch. The exception type is the same and it appears at the same call.

Take the answer `{"status":1,"info":"","data":[{"id":"3","name":"A"},{"id":"4","name":"B"}]}` fetched through `list(BLBusiness.class, "doBusinessList", ...)`. Today Gson builds a `JsonArray` holding two `JsonObject`s with four `JsonPrimitive`s, then `data(Type)` walks that tree to create an `ArrayList` of two beans. Afterwards `status` is 1, `data` holds the tree and the result is that two-element list. With the new code, `status` is read, then the array is decoded directly into the two-element `ArrayList`. `decoded` is true, `data` stays null, and `data(type)` returns the same list. Now take `{"data":{"x":1},"status":0,"info":"no"}` through `bean`. The data arrives before the status, so it is kept as a tree. `status` is 0, and `data(cls)` returns null, exactly as today.

`ok("getCoupons", ...)` against `{"status":1,"info":"ok","data":[...]}` now skips the array token by token without allocating elements and still returns true. With `{"status":0,...}` it returns false, as before.

The response reader changes from a bare `InputStreamReader` to a `JsonReader` over it. `reader.close()` in the `finally` closes the underlying stream just as `in.close()` did, so connection handling does not change.

A test should pin down several things against a local stub: a list answer in status-first order yields equal beans through both paths; data-before-status still works; a refusal with unparsable data returns null rather than throwing; and empty bodies, `null` bodies, top-level arrays and trailing garbage all raise `NetConnectErrorException`. It should also check that `call` still exposes `data` as a tree.

@@ -1,5 +1,6 @@
 package com.belvirix.blife.net.service;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanrilor.exception.NetConnectErrorException;
 
 /**
@@ -34,13 +38,22 @@
 		int status;
 		String info;
 		JsonElement data;
+		/** data already decoded while reading, as the type the request was read for (see decoded). */
+		Object value;
+		boolean decoded;
 
 		boolean ok() {
 			return status == BLResponseCode.OK;
 		}
 
-		/** data as the given type, null when refused or empty. */
+		/**
+		 * data as the given type, null when refused or empty. When the answer was read for a type, data was
+		 * decoded as that type on the way in and is returned as is; type must then be that same type.
+		 */
+		@SuppressWarnings("unchecked")
 		<T> T data(Type type) {
+			if (decoded)
+				return ok() ? (T) value : null;
 			try {
 				return ok() && data != null ? GSON.<T> fromJson(data, type) : null;
 			} catch (JsonParseException e) {
@@ -50,6 +63,17 @@
 	}
 
 	static Answer call(String action, Object... nameValues) {
+		return exchange(action, null, nameValues);
+	}
+
+	/** dataType for answers whose data is not wanted: it is skipped unread. */
+	private static final Type NO_DATA = Void.class;
+
+	/**
+	 * Posts action and reads its answer. dataType null keeps data as a tree for Answer.data(Type), NO_DATA
+	 * skips it, any other type has it decoded straight from the stream (see read).
+	 */
+	private static Answer exchange(String action, Type dataType, Object[] nameValues) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("APPKey", "YOUR_APP_KEY");
 		for (int i = 0; i < nameValues.length; i += 2)
@@ -65,20 +89,64 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			JsonReader reader = new JsonReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			try {
-				Answer answer = GSON.fromJson(in, Answer.class);
-				if (answer == null)
-					throw new NetConnectErrorException("empty answer from " + action);
-				return answer;
+				return read(reader, action, dataType);
 			} finally {
-				in.close();
+				reader.close();
 			}
 		} catch (IOException e) {
 			throw new NetConnectErrorException(e);
 		} catch (JsonParseException e) {
 			throw new NetConnectErrorException(e);
 		}
+	}
+
+	/**
+	 * Reads the answer as it streams in, the way Gson reads a whole document (lenient, fully consumed). data
+	 * met after status is decoded as dataType when status is 1 and skipped otherwise; data met before status,
+	 * or with no dataType, is kept as a tree.
+	 */
+	private static Answer read(JsonReader reader, String action, Type dataType) throws IOException {
+		reader.setLenient(true);
+		JsonToken first;
+		try {
+			first = reader.peek();
+		} catch (EOFException e) {
+			first = JsonToken.END_DOCUMENT;
+		}
+		if (first == JsonToken.END_DOCUMENT || first == JsonToken.NULL)
+			throw new NetConnectErrorException("empty answer from " + action);
+		Answer answer = new Answer();
+		boolean statusRead = false;
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals("status")) {
+					Integer status = GSON.fromJson(reader, Integer.class);
+					if (status != null)
+						answer.status = status;
+					statusRead = true;
+				} else if (name.equals("info")) {
+					answer.info = GSON.fromJson(reader, String.class);
+				} else if (!name.equals("data") || dataType == NO_DATA || statusRead && dataType != null && !answer.ok()) {
+					reader.skipValue();
+				} else if (dataType == null || !statusRead) {
+					answer.data = GSON.fromJson(reader, JsonElement.class);
+				} else {
+					answer.value = GSON.fromJson(reader, dataType);
+					answer.data = null;
+					answer.decoded = true;
+				}
+			}
+			reader.endObject();
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new JsonSyntaxException("JSON document was not fully consumed.");
+		return answer;
 	}
 
 	private static void put(Map<String, String> form, String name, Object value) {
@@ -97,18 +165,19 @@
 		}
 	}
 
-	/** data of action as cls; null when refused. */
+	/** data of action as cls, decoded as it streams in; null when refused. */
 	static <T> T bean(Class<T> cls, String action, Object... nameValues) {
-		return call(action, nameValues).data(cls);
+		return exchange(action, cls, nameValues).data(cls);
 	}
 
-	/** data of action as an ArrayList of cls; null when refused. */
+	/** data of action as an ArrayList of cls, decoded as it streams in; null when refused. */
 	static <T> ArrayList<T> list(Class<T> cls, String action, Object... nameValues) {
-		return call(action, nameValues).data(TypeToken.getParameterized(ArrayList.class, cls).getType());
+		Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();
+		return exchange(action, type, nameValues).data(type);
 	}
 
-	/** true when the server did action (status 1). */
+	/** true when the server did action (status 1); data is skipped unread. */
 	static boolean ok(String action, Object... nameValues) {
-		return call(action, nameValues).ok();
+		return exchange(action, NO_DATA, nameValues).ok();
 	}
 }
